The selection badge does not adapt its drawing to the size it actually gets. The tick bounds are computed once on first draw and never again, so after a resize the tick sits off-centre while the circle moves. The circle radius is used as configured even when the view is too small, so the ring gets clipped. Numbers are centred on the canvas rather than the view, and multi-digit counts spill past the circle. The badge should keep circle, tick and number centred and inside the view at any laid-out size, with long numbers shrunk to fit.

The view draws everything relative to its own size, but it takes that size in different ways in different places. The circle and the checked background use `centerX` and `centerY` computed from `getWidth()` and `getHeight()` on every `onDraw`. The tick uses `getTickRect()`, which builds `mCheckRect` from `getWidth()` the first time it is called and caches it forever after. The number uses `canvas.getWidth()` and `canvas.getHeight()`. Those are three sources of geometry, and they can disagree.

The cached tick rect is the clearest bug. `getTickRect` only builds the rect when `mCheckRect == null`. If the badge first draws at 90 px wide (density 3), the rect is 21..69 on both axes. If it is later laid out at 60 px, for example because a grid changes its column width and passes an EXACTLY spec that `onMeasure` honours, the circle moves to centre 30 while the tick stays at 21..69 and hangs off the bottom-right. Nothing ever clears the cache. The rect also uses `viewSize - half` for both axes, so the vertical position depends on the width alone. `onMeasure` asks for a square, but a parent may still assign a non-square frame.

The radius has a similar gap. `mRadius` comes from `piso_radius` or defaults to 10 dp, and `onDraw` uses it as is. The ring is drawn with `mStrokePaint` at width `mBorderWidth`, centred on the path, so half the stroke lies outside the radius. With an exact 16 dp width at density 3 (48 px), the default radius of 30 px puts the circle from -6 to 54 on each axis. Both the fill and the ring are clipped on all sides. Nothing limits the radius to the space the view actually has.

The number text has two problems. It is positioned using the canvas dimensions. On a hardware-accelerated display list canvas these probably match the view. On a software canvas, or when the view is drawn into some other bitmap, they are the dimensions of that target, so the number can land far from the circle. It also ignores how wide the text is relative to the circle. The default text size is 14 dp and the circle diameter is 20 dp. A single digit fits, but "12" or "100" in number mode, which callers feed with `indexOf(...) + 1` from a list that can grow to the configured max select count, may well be wider than the circle and run over its edge.

I want all geometry to come from one place and to be recomputed whenever the size changes. `onSizeChanged` is the natural hook, because the framework calls it after layout whenever the dimensions differ from the previous ones, including the first 0 to non-zero change. From there a single `updateGeometry(width, height)` fills two reusable rects, `mCircleRect` and `mCheckRect`, and an effective radius, `mDrawRadius`. `onDraw` then only reads these values. No allocation happens per frame either, which replaces the `new Rect(...)` the checked branch creates on every draw today.

I considered keeping the lazy cache and clearing it in `onSizeChanged`. That would fix the stale tick, but the circle would still use live values and the number would still use the canvas, leaving three code paths that must be kept in agreement. Computing everything eagerly in one method is simpler to reason about. I also considered clamping `mRadius` itself in `onSizeChanged`. That would make the configured radius shrink permanently after a single small layout, and a later larger layout would not restore it. So the attribute value stays in `mRadius` and the clamped value lives separately in `mDrawRadius`.

The clamp is `min(width, height) / 2 - ceil(mBorderWidth / 2)`, floored at zero, and then the smaller of that and `mRadius`. For the default case at density 3 with a 90 px view and a 4 px border, the limit is 45 - 2 = 43, so the drawn radius stays 30. The current drawing is unchanged there. For the 48 px view above, the limit is 24 - 2 = 22, so the circle and ring now sit fully inside the view instead of being clipped. The checked background drawable gets `mCircleRect`, the same square the unchecked circle occupies, so both states keep the same footprint.

The tick rect becomes a square of `mDensity * CONTENT_SIZE` px, centred on `width / 2` and `height / 2`, and limited to the smaller side of the view. For a 90 px view at density 3, the check size is 48, the half is 24 and the centre is 45, giving 21..69, the same as today. For a 60 px view at density 2, the check size is 32 and the result is 14..46, again the same as the old formula. Odd widths may differ by one pixel on the far edge, because the new rect is built symmetrically around the centre. The old rect was instead built from an int half and `viewSize - half`.

For numbers, a private `drawNumber` resets `mTextPaint` to `mTextSize` before each draw and measures the string. The available width is the circle diameter minus a small padding on each side, `2 * (mDrawRadius - mDensity * NUMBER_PADDING)`, with a new 3 dp constant. If the text is wider than that, the text size is scaled by `available / textWidth` and the text is measured again. Resetting first matters. Otherwise, after drawing "100" at a reduced size, a later "2" would stay small, since the paint is shared. The size is scaled down only, never up, so single digits look exactly as they do now.

A worked example at density 3 with the default radius uses the 42 px text size. The available width is 2 * (30 - 9) = 42 px. If "12" measures, say, 46 px, today it is drawn 46 px wide and eats into the padding of a 60 px circle, with "100" overflowing outright. Under the new code it is drawn at 42 * 42 / 46, about 38 px, and its width comes down to roughly 42 px, inside the circle. If "1" measures 23 px, nothing changes. When the available width is zero or negative, which happens when the circle has collapsed, the size is left alone rather than set to zero or a negative value.

Text placement now uses `getWidth()` and `getHeight()` with float arithmetic. The vertical formula is unchanged. Because ascent is negative, subtracting descent and ascent from the height and halving gives a baseline that centres the text box. For the existing example, with height 90, ascent -33 and descent 9, the result is still 57. The x position no longer depends on the canvas, so the number follows the view wherever it is drawn.

Some things stay as they are. The `setAlpha` call for the disabled state, `setNumber`, `setChecked`, the animations and `onMeasure` are untouched. The public constants and the static `getDefaultSize` stay. `getTickRect` is private, so replacing it breaks no caller. Callers such as the image adapter and the preview fragment keep calling `setNumber`, `setChecked` and `setNumberWithAnimation` exactly as before and see the same state. Only the drawing changes. The comment on `CONTENT_SIZE` and the class header need to be brought up to date with the new behaviour.

There are a few edge cases. A zero-sized view never draws, so the empty rects before the first `onSizeChanged` are harmless. `mBorderWidth` and `mRadius` have no setters, so recomputing only on size change is enough. If setters are added later, they will have to call `updateGeometry` with the current size.

A test should pin down several things. The tick and circle rects must be centred after a second layout at a different size. The drawn radius must stay at `mRadius` when the view is large and shrink to half the side minus half the stroke when it is small. A three-digit number must come out no wider than the available width. After that, a single digit must draw at the full `mTextSize` again.

@@ -2,7 +2,9 @@
  * Draws a circular selection badge. Unchecked, it is a translucent filled circle with a ring and a
  * tick. Checked, it draws the checked-background drawable inside the same radius, then either the
  * tick (TYPE_NORMAL) or a selection number (TYPE_NUMBER). Sizes come from attributes with
- * density-scaled defaults, and the view measures itself as a square. setNumber also marks the view
+ * density-scaled defaults, and the view measures itself as a square. Circle and tick bounds follow
+ * the laid-out size, the circle shrinks to fit a view that is too small for it, and numbers too
+ * wide for the circle are drawn with a smaller text size. setNumber also marks the view
  * checked, unchecking resets the number to -1, and the animated setters add a short scale bounce.
  */
 package com.taobao.android.pissarro.album.view;
@@ -41,10 +43,15 @@
     private static final int DEFAULT_VIEW_SIZE = 30;
 
     /**
-     * Size of the tick icon in dp, used by getTickRect.
+     * Size of the tick icon in dp, used by updateGeometry.
      */
     private static final int CONTENT_SIZE = 16;
 
+    /**
+     * Space in dp kept between a number and the edge of the checked circle.
+     */
+    private static final int NUMBER_PADDING = 3;
+
     private static final float DEFAULT_STROKE_WIDTH = 1.5f;
 
     public static final int DEFAULT_RADIUS = 10;
@@ -57,7 +64,21 @@
 
     private Drawable mCheckDrawable;
 
-    private Rect mCheckRect;
+    /**
+     * Bounds of the tick icon, recomputed whenever the view size changes.
+     */
+    private final Rect mCheckRect = new Rect();
+
+    /**
+     * Bounds of the checked background, the square around the drawn circle.
+     */
+    private final Rect mCircleRect = new Rect();
+
+    /**
+     * Radius actually drawn: mRadius, reduced when the view is too small to show the whole circle
+     * and its ring.
+     */
+    private int mDrawRadius;
 
     private float mBorderWidth;
 
@@ -229,34 +250,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        int centerX = mCircleRect.centerX();
+        int centerY = mCircleRect.centerY();
 
         if (mChecked) {
-            mCheckedBgDrawable.setBounds(new Rect(centerX - mRadius, centerY - mRadius,
-                    centerX + mRadius, centerY + mRadius));
+            mCheckedBgDrawable.setBounds(mCircleRect);
             mCheckedBgDrawable.draw(canvas);
             if (mType == TYPE_NORMAL) {
-                mCheckDrawable.setBounds(getTickRect());
+                mCheckDrawable.setBounds(mCheckRect);
                 mCheckDrawable.draw(canvas);
             } else if (mType == TYPE_NUMBER && mNumber != -1) {
-                String number = String.valueOf(mNumber);
-                float textWidth = mTextPaint.measureText(number);
-                int x = (int) (canvas.getWidth() - textWidth) / 2;
-                // ascent is negative, so subtracting both metrics centers the text box vertically.
-                // With height 90, ascent -33 and descent 9, the baseline is (90 - 9 + 33) / 2 =
-                // 57.
-                int y = (int) (canvas.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
-                canvas.drawText(number, x, y, mTextPaint);
+                drawNumber(canvas, String.valueOf(mNumber));
             }
         } else {
-            canvas.drawCircle(centerX, centerY, mRadius, mDefaultBgPaint);
-            canvas.drawCircle(centerX, centerY, mRadius, mStrokePaint);
-            mCheckDrawable.setBounds(getTickRect());
+            canvas.drawCircle(centerX, centerY, mDrawRadius, mDefaultBgPaint);
+            canvas.drawCircle(centerX, centerY, mDrawRadius, mStrokePaint);
+            mCheckDrawable.setBounds(mCheckRect);
             mCheckDrawable.draw(canvas);
         }
         // Disabled state shows as half alpha on the whole view, applied while drawing.
         setAlpha(mEnabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the circle and tick bounds for the given size. The drawn radius is mRadius, but
+     * never more than half the smaller side minus half the ring, so the ring is not clipped. At
+     * density 3 a 90 px view keeps radius 30; a 48 px view gets 24 - 2 = 22 with a 4 px border.
+     * The tick is a CONTENT_SIZE square centered on the view: width 90 at density 3 gives 21..69.
+     */
+    private void updateGeometry(int width, int height) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        int maxRadius = Math.min(width, height) / 2 - (int) Math.ceil(mBorderWidth / 2f);
+        mDrawRadius = Math.max(0, Math.min(mRadius, maxRadius));
+        mCircleRect.set(centerX - mDrawRadius, centerY - mDrawRadius,
+                centerX + mDrawRadius, centerY + mDrawRadius);
+
+        int checkSize = Math.min((int) (mDensity * CONTENT_SIZE), Math.min(width, height));
+        int halfCheck = checkSize / 2;
+        mCheckRect.set(centerX - halfCheck, centerY - halfCheck,
+                centerX + halfCheck, centerY + halfCheck);
     }
 
     @Override
@@ -303,16 +343,22 @@
     }
 
     /**
-     * Built once from the view width on first use, then reused. Width 90 at density 3 gives check
-     * size 48, half = (int)(45 - 24) = 21, and a rect of 21..69 on both axes.
-     */
-    private Rect getTickRect() {
-        if (mCheckRect == null) {
-            int viewSize = getWidth();
-            float checkSize = mDensity * CONTENT_SIZE;
-            int half = (int) (viewSize / 2 - checkSize / 2f);
-            mCheckRect = new Rect(half, half, viewSize - half, viewSize - half);
-        }
-        return mCheckRect;
+     * Draws the number centered on the view. Text wider than the circle minus NUMBER_PADDING on
+     * each side is drawn with a proportionally smaller size; shorter text keeps mTextSize. The
+     * size is reset on every call because the paint is shared between numbers.
+     */
+    private void drawNumber(Canvas canvas, String number) {
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(number);
+        float available = 2 * (mDrawRadius - mDensity * NUMBER_PADDING);
+        if (available > 0 && textWidth > available) {
+            mTextPaint.setTextSize(mTextSize * available / textWidth);
+            textWidth = mTextPaint.measureText(number);
+        }
+        float x = (getWidth() - textWidth) / 2f;
+        // ascent is negative, so subtracting both metrics centers the text box vertically.
+        // With height 90, ascent -33 and descent 9, the baseline is (90 - 9 + 33) / 2 = 57.
+        float y = (getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2f;
+        canvas.drawText(number, x, y, mTextPaint);
     }
 }
